The dashboard's avatar upload cannot be stopped once it starts, and the view model does not clean it up when the screen is destroyed. A request that outlives the screen can still send a connection error or a message afterwards. A successful upload also leaves the loading flag set to true, so the in-flight guard then blocks every later upload.

The wanted behaviour is this. Loading returns to false on every outcome, success included. Users can cancel an upload that is running. Clearing the view model stops its own upload. An answer that arrives after a cancel changes nothing and shows nothing.

Today uploadAvatar checks loading and returns at once if it is already true. Otherwise it sets loading to true and builds an AvatarCallbacks from three lambdas, then fires a multipart request with `new ANRequest<>(request).getAsJSONObject(...)`. The message lambda and the no-argument failure lambda both set loading back to false before sending their event. The success lambda only sets saved to true. It never touches loading. Unless AvatarCallback clears loading somewhere on its own, which I doubt, a successful upload leaves loading true forever. The guard at the top of uploadAvatar then turns every later call into a no-op.

Take the input uploadAvatar(photo) where the server accepts the file. Under the present lines, saved becomes true and loading stays true. A second uploadAvatar(photo2) compares loading to Boolean.TRUE, finds them equal and returns without sending anything. Under the new lines, the success path first ends the upload, which sets loading to false, and then sets saved to true. The second call goes through.

The other gap is that the request is fired and forgotten. No reference to it is kept, so there is no way to cancel it. Nothing runs when the view model is cleared either. If the user leaves the screen mid-upload, the request still completes. Its failure lambdas then write to loading and push a DashboardSaveMessageEvent or ShowConnectionErrorEvent into events for a screen that no longer exists. A user who picked the wrong image also has no way to stop the upload.

The code hints at one way to cancel. The request is tagged with `AvatarCallbacks.class.getName()`, and the comment says the library can use that tag to cancel it. That tag is the same string for every instance, though. Cancelling by tag would stop any avatar upload started by any DashboardViewModel, not just this one. So I keep the ANRequest itself in a private field, set just before getAsJSONObject is called, and cancel that object with cancel(true). The tag stays as it is, because other code may rely on it. I only change its comment, which should now point out that the tag is shared and is not how this class cancels.

Cancelling brings its own problem. The networking library probably delivers an error to the listener when a request is cancelled, and a response already in flight may still arrive. Either way one of the three lambdas could run after the user asked to stop. That would show a connection error for something the user did on purpose, or set saved to true for an upload the screen has already given up on. A null check on the request field is not enough to block this. A new upload started right after the cancel would put a new request in the field, and the old callbacks could not tell it apart from their own.

I use a generation counter instead. Each uploadAvatar call increments avatarGeneration and captures the new value in a final local. Every lambda first calls a private finishAvatarUpload(generation). If the captured value no longer equals the field, it returns false and the lambda returns Unit.INSTANCE at once. If it matches, it clears the request field, sets loading to false and returns true, and the lambda then goes on to set saved or send its event. Putting the loading reset in this one helper means all three outcomes clear the flag the same way. That is also how the success bug goes away, without special handling.

Cancelling goes through a private abandonAvatarUpload. It takes the current request, nulls the field, moves the generation on and only then calls cancel(true). The order matters. If the library delivers the cancellation error synchronously inside cancel, the callback already sees a stale generation and does nothing. For example, an upload starts with generation 1, and cancelAvatarUpload moves it to 2. The error the library later reports for request 1 reaches the no-argument lambda, finishAvatarUpload(1) sees 2, and no ShowConnectionErrorEvent is sent. Under the present lines that same late error would have set loading to false and sent the event.

The public cancelAvatarUpload returns without doing anything when no request is held. Other code also writes to loading; one action sets it to true. A cancel with no avatar upload running should not reset a flag this method did not set. When a request is held, the method abandons it and sets loading to false. It sends no event, because the user asked for the cancel and an error dialog would be wrong.

onCleared overrides the ViewModel hook, calls abandonAvatarUpload and then super.onCleared(). It deliberately does not touch loading or any other LiveData, because nothing observes them any more. This also keeps it from building the lazy MutableLiveData instances just to write into them during teardown. When no upload was ever started, abandonAvatarUpload finds a null request, only bumps the counter, and skips the cancel call.

Threading should be fine without extra synchronisation. uploadAvatar, cancelAvatarUpload and onCleared are called on the main thread like the rest of the view model, since they call setValue. The library delivers getAsJSONObject listeners on the main thread by default, which the existing setValue calls inside the lambdas already rely on. So the int counter and the request field are only read and written from one thread.

Other things stay as they are. The endpoint, path parameter, multipart part name, headers and tag are unchanged, so the server sees the same request. The guard at the top of uploadAvatar still compares loading to Boolean.TRUE. The two failure lambdas still send the same events in the same order after clearing loading. The only visible ordering change is on success, where loading now turns false just before saved turns true. The class comment at the top and the uploadAvatar doc comment do not say when loading is cleared, so I update them to describe the new behaviour and the cancel path.

I keep the field type as the raw ANRequest to match the raw MultiPartBuilder already used here, so no new imports are needed. The diamond construction assigned to that raw local behaves the same as the inline expression did.

A test should pin down four things. First, a success callback leaves loading false and saved true, and a following uploadAvatar sends a second request. Second, cancelAvatarUpload during an upload sets loading to false and sends no event, even when the cancelled request then reports an error or a success. Third, a cancel followed immediately by a new upload lets only the new upload's callbacks change state. Fourth, cancelAvatarUpload with nothing running leaves a loading value set elsewhere untouched, and onCleared cancels the held request without any event.

@@ -4,7 +4,9 @@
  * constructor sets busy and starts a profile fetch whose callback LoadAllSectionsAction clears
  * busy and fills all six lists from ContentRepository. setSectionItems later refreshes a single
  * list. uploadAvatar sends a multipart request, uses loading to block a second upload while one is
- * running, and reports the outcome through saved, loading and events.
+ * running, reports the outcome through saved, loading and events, and sets loading back to false on
+ * every outcome. cancelAvatarUpload stops a running upload, and onCleared does the same when the
+ * screen goes away; a cancelled upload's late answer changes nothing.
  */
 package app.viewmodel;
 
@@ -50,6 +52,17 @@
     public final Lazy emptyLazy = LazyKt.lazy(EmptyFlagDefault.INSTANCE);
     public final Lazy busyLazy = LazyKt.lazy(BusyFlagDefault.INSTANCE);
     public final Lazy savingLazy = LazyKt.lazy(ProfileSavingFlagDefault.INSTANCE);
+    /**
+     * The avatar request that is currently in flight, or null when none is. It is kept so that this
+     * view model can cancel exactly its own request; the tag is shared by every instance.
+     */
+    private ANRequest avatarRequest;
+    /**
+     * Counts avatar uploads started or abandoned. Each upload's callbacks remember the value they
+     * were created with and do nothing once it has moved on, so a late answer from a cancelled
+     * request cannot change loading or saved, or send an event.
+     */
+    private int avatarGeneration;
 
     public final MutableLiveData<String> getFirstNameError() {
         return (MutableLiveData) this.firstNameErrorLazy.getValue();
@@ -120,7 +133,8 @@
 
     /**
      * Sends the picked image as the new avatar (multipart part "avatar"). loading is the in-flight
-     * flag; on success AvatarCallback stores AVATAR and saved turns true, as after a save.
+     * flag and goes back to false on every outcome, success included; on success AvatarCallback
+     * stores AVATAR and saved turns true, as after a save. cancelAvatarUpload stops it early.
      */
     public final void uploadAvatar(File image) {
         // A call made while loading is already true returns at once, so this view model never
@@ -129,17 +143,28 @@
             return;
         }
         getLoading().setValue(Boolean.TRUE);
+        // Each upload gets its own generation. The callbacks below act only while it is still the
+        // current one, so cancelAvatarUpload or onCleared silence them by moving it on.
+        final int generation = ++this.avatarGeneration;
         // The first lambda sets saved. The second receives a message and the third receives
-        // nothing, and both set loading back to false before sending their event.
+        // nothing. All three end the upload first, which sets loading back to false, so a
+        // successful upload no longer leaves loading true and blocks the next one.
         AvatarCallbacks callbacks = new AvatarCallbacks(() -> {
+            if (!finishAvatarUpload(generation)) {
+                return Unit.INSTANCE;
+            }
             ((MutableLiveData) this.savedLazy.getValue()).setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, message -> {
-            getLoading().setValue(Boolean.FALSE);
+            if (!finishAvatarUpload(generation)) {
+                return Unit.INSTANCE;
+            }
             this.events.send(new DashboardSaveMessageEvent(message));
             return Unit.INSTANCE;
         }, () -> {
-            getLoading().setValue(Boolean.FALSE);
+            if (!finishAvatarUpload(generation)) {
+                return Unit.INSTANCE;
+            }
             this.events.send(ShowConnectionErrorEvent.INSTANCE);
             return Unit.INSTANCE;
         });
@@ -153,8 +178,54 @@
         request.addHeaders("Authorization", "bearer " + SessionStore.INSTANCE.getToken());
         request.addHeaders("Accept", "application/json");
         // The tag is the AvatarCallbacks class name, so the networking library can address this
-        // request by that tag, for example to cancel it.
+        // request by that tag. Every instance shares it, so cancelAvatarUpload cancels the request
+        // object itself rather than the tag.
         request.setTag(AvatarCallbacks.class.getName());
-        new ANRequest<>(request).getAsJSONObject(new AvatarCallback(callbacks));
+        // The request is stored before it is sent, so any callback already finds it in place.
+        ANRequest avatar = new ANRequest<>(request);
+        this.avatarRequest = avatar;
+        avatar.getAsJSONObject(new AvatarCallback(callbacks));
+    }
+
+    /**
+     * Stops the avatar upload this view model started, if one is still running. loading goes back
+     * to false and no event is sent, since the user asked for it. A call with no upload running
+     * does nothing.
+     */
+    public final void cancelAvatarUpload() {
+        if (this.avatarRequest == null) {
+            return;
+        }
+        abandonAvatarUpload();
+        getLoading().setValue(Boolean.FALSE);
+    }
+
+    /** The screen is gone, so a running avatar upload is stopped and its callbacks are silenced. */
+    @Override
+    protected void onCleared() {
+        abandonAvatarUpload();
+        super.onCleared();
+    }
+
+    // Moves the generation on so the running upload's callbacks turn into no-ops, then cancels
+    // that request alone. The generation moves first in case the cancel reports back at once.
+    private void abandonAvatarUpload() {
+        ANRequest running = this.avatarRequest;
+        this.avatarRequest = null;
+        this.avatarGeneration++;
+        if (running != null) {
+            running.cancel(true);
+        }
+    }
+
+    // Called first by every avatar callback. Returns false for a callback whose upload has been
+    // cancelled or replaced; otherwise ends the upload and sets loading back to false.
+    private boolean finishAvatarUpload(int generation) {
+        if (generation != this.avatarGeneration) {
+            return false;
+        }
+        this.avatarRequest = null;
+        getLoading().setValue(Boolean.FALSE);
+        return true;
     }
 }
